The filter strip in the video editor can only change its selection when the user taps a row. Code cannot mark a filter as selected, for example to restore the one chosen earlier, and cannot ask which filter is selected. A tap also reports the position the row had when it was last bound, which goes wrong once rows move without being rebound. Code should be able to read and set the selection without triggering the change callback. The tint should follow the selection whether the rows are on screen or not. Taps should keep firing the callback exactly as they do now.

Today the adapter keeps its selection in `currentPos`, which starts at 0, and the only thing that ever changes it is the click listener created in `onBindViewHolder`. That listener captures the `position` argument of the bind in which it was created. It untints whichever holder in `holders` last recorded `currentPos` through `setData`, tints the tapped holder directly, moves `currentPos` and calls `onChange`. There is no public way to read `currentPos` or to set it, so an owner such as the editor activity cannot start the strip on a filter other than the first. It cannot restore a choice either, and it has to track the choice itself from the callbacks.

The design of the tint update is also what blocks a programmatic setter. Setting the tint means finding a holder by hand in a list that only grows. `holders` gets every holder that is ever bound and never loses one. Holders sitting in the recycled pool keep their last `mPosition`, so the search can match a view that no longer shows anything. A setter built on that search would inherit the same fragility, and the search does nothing for a row that is currently off screen. RecyclerView already knows which holder shows which position, so I want to let it do that work.

The second weakness is the captured `position`. The constructor keeps the caller's list rather than a copy, so the activity can probably insert or remove filters and notify the adapter with fine-grained calls. In that case the rows that shift are not rebound, and their listeners still hold the old index. A tap then compares the wrong number against `currentPos` and reports the wrong filter to `onChange`. Reading `getAdapterPosition()` at tap time fixes this. That call only works if the listener reads the holder instead of a bind argument, so the listener moves into `onCreateViewHolder` and is set once per holder rather than on every bind.

For the tint itself I notify both the old and the new row with `notifyItemChanged(pos, PAYLOAD_SELECTION)`, where `PAYLOAD_SELECTION` is a private marker object. I override the three-argument `onBindViewHolder`. When every payload is that marker, it only calls `bindTint`, which shows the overlay when `position == currentPos` and hides it otherwise. Anything else falls through to `super`, which calls the ordinary two-argument bind. That bind sets the thumbnail and then calls `bindTint` too, so a full bind and a partial bind can never disagree about the tint. A non-empty payload also lets the default item animator reuse the same holder, so the strip does not flash as a full change animation would.

I considered keeping the `holders` search and adding the setter on top of it. That would mean two ways of updating the tint, and the stale-pool problem would stay. I also considered `notifyDataSetChanged()` on every selection change. That would rebind every visible thumbnail and call `setImageResource` again for nothing, and it would drop the change animations. Two targeted payload notifications do only what is needed. With them `holders`, the holder's `mPosition` and `setData` no longer have a job. They are package-private or private details of this class, and the class-level comment and the comment on `setData` describe the search that goes away, so both comments have to change.

The public surface grows by two methods. `getSelectedPosition()` returns `currentPos`. `setSelectedPosition(int)` checks that the position is a row of the current list and throws `IndexOutOfBoundsException` with the position and the valid range if it is not. If the position is already selected, it does nothing. Otherwise it moves the selection without calling the listener. I skip the callback on purpose. A caller restoring a filter already knows which filter it is applying, and firing `onChange` from the setter would make it apply that filter twice. The interface documentation already says `onChange` is called only when a tap changes the selection. I keep that and add that the setter does not call it, so the contract is explicit.

The tap path and the setter share a private `moveSelection(int)`. It remembers the old `currentPos`, stores the new one and notifies both rows. The tap handler calls `onChange(position)` afterwards. That matches today's order, where `currentPos` is already moved when the listener runs, so a listener that calls `getSelectedPosition()` sees the new value.

One edge case comes from the shared list. If the caller shrinks the list below the old selection, the old index may no longer exist. Notifying an index past the end would corrupt RecyclerView's update bookkeeping, so `moveSelection` only notifies the old row while it is still below `getItemCount()`. The new row is always valid. In the tap path it comes from `getAdapterPosition()`. In the setter it has just been range-checked.

The tap handler also has to cope with `RecyclerView.NO_POSITION`. That value comes back when a holder is tapped while it is being removed or while adapter updates are still pending. The click is dropped in that case, just as a tap on the already selected row is dropped. Neither changes anything or sends a callback, which keeps the present rule that `onChange` means a real change.

Here is one example, with a strip of 9 filters and nothing tapped yet, so `currentPos` is 0. A tap on row 1 works like this today. The listener compares the bind-time 1 with 0, untints the holder whose `mPosition` is 0, tints the tapped holder, sets `currentPos` to 1 and calls `onChange(1)`. With the new lines, `getAdapterPosition()` gives 1, which is not 0. `moveSelection(1)` sets `currentPos` to 1 and notifies rows 0 and 1 with the payload, so row 0 loses its tint and row 1 gains it in the next layout pass, and `onChange(1)` fires. The existing automated check that taps the second item of a nine-item strip therefore still gets one change to position 1.

Here is a second example, with the same strip at `currentPos` 1 after the owner calls `setSelectedPosition(6)`. Today this is impossible. With the new lines the range check passes because 6 < 9, `currentPos` becomes 6, and rows 1 and 6 are notified. If row 6 is off screen, no holder is bound for it. When it scrolls in, the full bind calls `bindTint` and draws it tinted. No callback runs. `setSelectedPosition(9)` throws with "position 9 not in 0..8", and `setSelectedPosition(6)` a second time changes nothing.

A test should pin down a few behaviours. The setter must not call the listener, while a tap still does, exactly once, with the tapped position. A repeated tap or a repeated set must not notify or call back. Out-of-range values must throw. After a set, the tint must be visible on exactly the selected row. After an insertion notified with `notifyItemInserted` ahead of the selection, a tap on a shifted row must report its new index and not its old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of filter thumbnails from a list of drawable resource ids and marks the selected one
- * with a tint overlay. currentPos holds the selection and starts at 0. A tap on another row hides
- * the tint on the holder that recorded currentPos and shows it on the tapped row. It then moves
- * currentPos and reports the new position to the OnFilterChangeListener.
+ * with a tint overlay. currentPos holds the selection and starts at 0. A tap on another row, or a
+ * call to setSelectedPosition, moves currentPos and asks the RecyclerView to rebind the old and the
+ * new row with a tint-only payload, so whichever holders show them get the right tint. Only a tap
+ * reports the new position to the OnFilterChangeListener.
  */
 package com.belrerex.bud708090.adapter;
 
@@ -27,16 +28,16 @@
     public static interface OnFilterChangeListener {
         /**
          * Called only when a tap changes the selection, with the newly selected position.
+         * setSelectedPosition does not call it.
          */
         void onChange(int position);
     }
 
     private Context mContext;
     /**
-     * Each bound holder is kept once; the holder showing a position is found by the position it
-     * recorded in its last bind.
+     * Payload for rebinds that only change the tint, so the thumbnail is not set again.
      */
-    List<MyFilterListHolder> holders = new ArrayList<>();
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Resource ids to show. The constructor keeps the caller's list rather than a copy.
      */
@@ -52,42 +53,78 @@
     @Override
     public MyFilterListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.filter_layout,parent,false);
-        return new MyFilterListHolder(view);
+        final MyFilterListHolder holder = new MyFilterListHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so rows that moved without a rebind still
+                // report where they are now.
+                int position = holder.getAdapterPosition();
+                // A tap on the already selected row changes nothing and sends no callback.
+                if (position == RecyclerView.NO_POSITION || position == currentPos) return;
+                moveSelection(position);
+                if (mOnFilterChangeListener != null){
+                    mOnFilterChangeListener.onChange(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyFilterListHolder holder, final int position) {
-        holder.setData(mFilterIDList.get(position),position);
-        if (!holders.contains(holder)) holders.add(holder);
-        // Only the row at currentPos is drawn tinted at bind time.
+        holder.mFilterImage.setImageResource(mFilterIDList.get(position));
+        bindTint(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyFilterListHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches the tint; any other payload gets a full bind.
+        boolean tintOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) tintOnly = false;
+        }
+        if (tintOnly) bindTint(holder, position);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTint(MyFilterListHolder holder, int position) {
+        // Only the row at currentPos is drawn tinted.
         if (position == currentPos) holder.mFilterImageTint.setVisibility(View.VISIBLE);
         else holder.mFilterImageTint.setVisibility(View.INVISIBLE);
-        holder.mFilterImage.setImageResource(mFilterIDList.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the already selected row changes nothing and sends no callback.
-                if (currentPos != position) {
-                    // Holders now showing other positions have recorded those positions, so only
-                    // the one showing currentPos is untinted. If that row is off screen, its next
-                    // bind hides the tint because currentPos has already moved.
-                    for (MyFilterListHolder lastHolder : holders) {
-                        if (lastHolder.mPosition == currentPos) {
-                            lastHolder.mFilterImageTint.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    holder.mFilterImageTint.setVisibility(View.VISIBLE);
-                    currentPos = position;
-                    if (mOnFilterChangeListener != null){
-                        mOnFilterChangeListener.onChange(position);
-                    }
-                }
-            }
-        });
+    }
+
+    private void moveSelection(int position) {
+        int oldPos = currentPos;
+        currentPos = position;
+        // Rows that are off screen pick up the new state from bindTint when they are next bound.
+        if (oldPos < getItemCount()) notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setOnFilterChangeListener(OnFilterChangeListener onFilterChangeListener) {
         this.mOnFilterChangeListener = onFilterChangeListener;
+    }
+
+    /**
+     * Returns the position currently marked as selected.
+     */
+    public int getSelectedPosition() {
+        return currentPos;
+    }
+
+    /**
+     * Marks position as selected without calling the OnFilterChangeListener, for example to
+     * restore a filter chosen earlier. Selecting the current position does nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " not in 0.." + (getItemCount() - 1));
+        }
+        if (position == currentPos) return;
+        moveSelection(position);
     }
 
     @Override
@@ -101,19 +138,10 @@
         ImageView mFilterImage;
         @BindView(R.id.filter_image_tint)
         ImageView mFilterImageTint;
-        private int mPosition;
 
         public MyFilterListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
-
-        /**
-         * Records the position that the click handler's search relies on. The image itself is set
-         * by onBindViewHolder.
-         */
-        public void setData(Integer resId, int position) {
-            this.mPosition = position;
-        }
     }
 }
